Every start of the announcement screen is treated as a fresh one. If a row is tapped twice, or another component is opened while announcements are already on top, a second copy can stack up, and a screen that is already open cannot switch to the new component. Callers should be able to ask for the open screen to be reused. It should then show the requested component and timezone, stay untouched if it already shows them, and ignore a request lacking a usable id or timezone. Callers that do not ask must see no change.

On a fresh start the activity learns what to display in exactly one way today: initExtras reads componentId and timezone out of the extras, and onActivityCreated checks them and places an AnnouncementsToolbarFragment into frame_announcement. Both steps belong to the creation of the activity. The Builder does its part by putting the two values into the intent, and it sets no launch flag in addExtras. So the whole class assumes that one start means one new instance.

That assumption is awkward for a screen whose content is fully described by an id and a timezone. Suppose component 12 with "Europe/Paris" is on top and a start arrives for component 30 with "Asia/Tokyo". With an ordinary launch mode, Android creates a second activity over the first, and the user has to press back twice to leave announcements. If the manifest happens to declare a single-top mode, which I still have to check, the outcome is worse: the running instance receives the intent, but the code that reads the extras probably runs only during creation, so component 12 stays on display.

I therefore need two things that only make sense together. The Builder needs a way to ask for reuse, and the activity needs to act on an intent that arrives while it is alive. A flag without a handler gives a screen that ignores the request, and a handler without a flag is probably never reached. Putting both in this class keeps the feature complete without touching the manifest.

For the request I choose an opt-in method on the Builder, reuseOpenScreen, which adds Intent.FLAG_ACTIVITY_SINGLE_TOP when it is true. Changing the launch mode for everybody would be shorter, but it would alter what existing callers get. HomeActivity creates this Builder already, and with the option off by default its intent carries the same extras and no additional flag. The platform flag only applies when the announcement screen is at the top of the task, which is the case I care about; an instance buried under other screens is left alone. As far as I know, a start that expects a result is not folded into the open instance either, so a caller relying on that should be checked before turning the option on.

On the receiving side I override onNewIntent and call the superclass first. That order matters, because the androidx fragment activity uses that call to mark its state as no longer saved. An intent can reach the activity while it is stopped, and a fragment transaction committed before that call could be rejected. After it, I read the two extras with the same fallbacks as initExtras, -1 and the empty string, so a missing value looks the same on both paths.

I consider simply calling initExtras again with the new bundle. It would save a couple of lines, but it assigns the fields immediately, before I know whether the values are usable, and it also repeats whatever the superclass does in its own initExtras. Reading into local variables lets me decide first and assign afterwards, so a bad request never leaves the activity holding an id that does not match the fragment on display.

The usability check itself must not drift between the two paths, so it moves into canShow. The rule is unchanged: the id has to be greater than -1, so 0 is valid, and the timezone has to be non-empty. What differs is the reaction to failure. At creation there is nothing to display, so finishActivity remains right. For a running screen, closing it because a later intent is incomplete would take away content that works. With component 12 on display, an intent for component 30 whose timezone is "" fails canShow and the method returns; the same intent used to create a screen still ends in finishActivity.

Repeated requests are the other interesting case. A quick double tap sends component 12 with "Europe/Paris" twice. Today that can yield two stacked screens. With reuse on, the second intent finds the same id and an equal timezone and returns before anything is replaced, so the fragment and whatever the user has scrolled to are kept. A change of timezone alone does count as a difference, because the fragment receives that value when it is built. The comparison is safe from null on the new value, since getString with a default never returns null, and canShow has already demanded a non-empty string.

When the request is accepted, I store the intent with setIntent before updating the fields. Otherwise a later recreation would probably feed initExtras the extras of the first start. The fields matter as well, because the header comment says both are saved and restored through willSaveVariables; with the intent and the fields updated together, either source names component 30 and they cannot contradict each other.

The fragment construction moves as it stands into showAnnouncements, used by both paths, so the reused screen gets the same animation setting and the same event landing subcomponent lookup as a new one. I have to confirm that replaceFragment does not add a back stack entry, since that would make back return to the previous component. I also want to check that the base activity does not itself run initExtras on a new intent, because the fields would then already equal the incoming values and the switch would be skipped.

The extra names would now be spelled out in three places, the Builder, initExtras and onNewIntent. I turn them into two private constants with the same text, "componentId" and "timezone", so any intent built with those keys is read as before. That also makes the warning in addExtras about matching keys unnecessary. The remark on the Builder defaults needs a correction, because an unset value no longer always ends in finishActivity once an open screen can be the receiver.

A test should pin down the Builder first: no single-top flag by default, the flag present with reuse on, and both extras intact either way. Then, with the activity showing 12, it should deliver 30 with "Asia/Tokyo" and expect a new fragment for 30, deliver the same pair again and expect the same fragment instance, and deliver an id of -1, an empty timezone and an intent without extras, expecting the screen to stay open and unchanged. Id 0 deserves its own case on both paths, as it is the smallest accepted value.

@@ -3,7 +3,9 @@
  * intent extras, and initExtras reads them back under the same keys. onActivityCreated then puts
  * an AnnouncementsToolbarFragment carrying both values and the event landing subcomponent into
  * frame_announcement. Both values are also saved and restored through willSaveVariables so they
- * survive a state save.
+ * survive a state save. A Builder with reuseOpenScreen turned on lets its intent reach an
+ * announcement screen that is already on top, and onNewIntent then switches that screen to the
+ * component the intent names.
  */
 package com.zalviren.carbon.view.home.pages.events.announcements;
 
@@ -27,6 +29,10 @@
 
 public class AnnouncementActivity extends SimpleActivity<BaseActivityView, BaseActivityPresenter<BaseActivityView>> {
 
+	// Intent extras written by the Builder and read by initExtras and onNewIntent.
+	private static final String EXTRA_COMPONENT_ID = "componentId";
+	private static final String EXTRA_TIMEZONE = "timezone";
+
 	private long componentId;
     private String timezone;
 
@@ -35,8 +41,8 @@
 		super.initExtras(extras);
         // Defaults of -1 and an empty string mark a missing extra, and onActivityCreated closes
         // the activity for either.
-        componentId = extras.getLong("componentId", -1);
-        timezone = extras.getString("timezone", "");
+        componentId = extras.getLong(EXTRA_COMPONENT_ID, -1);
+        timezone = extras.getString(EXTRA_TIMEZONE, "");
     }
 
     @Override
@@ -48,15 +54,8 @@
 	protected void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Id 0 passes, since only values above -1 count; a Builder used without timezone() sends
-		// an empty string, and the activity finishes.
-		if (componentId > -1 && TextUtilsFrame.isNotEmpty(timezone)) {
-			replaceFragment(R.id.frame_announcement, new AnnouncementsToolbarFragment.Builder()
-					.eventLandingSubComponent(EventLandingFragment.getEventLandingSubComponent())
-					.isAnimationActive(false)
-					.componentId(componentId)
-					.timezone(timezone)
-					.build());
+		if (canShow(componentId, timezone)) {
+			showAnnouncements();
 		} else {
 			finishActivity();
 		}
@@ -81,14 +80,58 @@
 		return list;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The superclass goes first, so that fragment transactions are allowed again.
+		super.onNewIntent(intent);
+
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+
+		long newComponentId = extras.getLong(EXTRA_COMPONENT_ID, -1);
+		String newTimezone = extras.getString(EXTRA_TIMEZONE, "");
+		// An unusable intent must not close a screen that already shows something.
+		if (!canShow(newComponentId, newTimezone)) {
+			return;
+		}
+		if (newComponentId == componentId && newTimezone.equals(timezone)) {
+			return;
+		}
+
+		// Keeps a later recreation from reading the extras of the first start.
+		setIntent(intent);
+		componentId = newComponentId;
+		timezone = newTimezone;
+		showAnnouncements();
+	}
+
+	// Id 0 passes, since only values above -1 count; a Builder used without timezone() sends
+	// an empty string, which does not pass.
+	private static boolean canShow(long componentId, String timezone) {
+		return componentId > -1 && TextUtilsFrame.isNotEmpty(timezone);
+	}
+
+	private void showAnnouncements() {
+		replaceFragment(R.id.frame_announcement, new AnnouncementsToolbarFragment.Builder()
+				.eventLandingSubComponent(EventLandingFragment.getEventLandingSubComponent())
+				.isAnimationActive(false)
+				.componentId(componentId)
+				.timezone(timezone)
+				.build());
+	}
+
 	public static class Builder extends BaseActivity.CoreBuilder<Builder, AnnouncementActivity> {
 
         /**
          * These defaults match what initExtras falls back to, so a value left unset on the Builder
-         * ends in finishActivity.
+         * ends in finishActivity, or leaves a reused screen as it is.
          */
         private long componentId = -1L;
         private String timezone = "";
+        // Off by default, so that the declared launch mode alone decides.
+        private boolean reuseOpenScreen = false;
 
         public Builder() {
 
@@ -104,6 +147,15 @@
             return this;
         }
 
+        /**
+         * When true, an announcement screen already on top of the task shows the component instead
+         * of a second screen opening over it.
+         */
+        public Builder reuseOpenScreen(boolean value) {
+            reuseOpenScreen = value;
+            return this;
+        }
+
         @Override
 		protected Class<AnnouncementActivity> initClass() {
 			return AnnouncementActivity.class;
@@ -112,9 +164,11 @@
 		@Override
 		protected Intent addExtras(Intent intent) {
             intent = super.addExtras(intent);
-            // These keys must match the ones initExtras reads.
-            intent.putExtra("componentId", componentId);
-            intent.putExtra("timezone", timezone);
+            intent.putExtra(EXTRA_COMPONENT_ID, componentId);
+            intent.putExtra(EXTRA_TIMEZONE, timezone);
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
 			return intent;
 		}
 	}
